The DSM view test fixture answers every confirmation the plug-in asks with the same single value, `answer`. A test can only change that value between actions, never between two questions that one action asks. So a flow that asks twice, such as declining the first warning and accepting the second, cannot be tested. Nor can a test check that the action asked exactly as often as expected. Tests need a way to give a separate answer to each coming question, in order, and to see which of those answers went unused. Today's single `answer` must keep working unchanged.

The fixture starts the plug-in's Activator with a proxy BundleContext whose getService hands out a factory. That factory returns one recording IMessageDialogHandler proxy. Every call on that handler appends "methodName: text" to the static messages list. For a method whose return type is int, the handler returns the static field answer, and any other method gets null. The constructor sets answer to 0 and clears messages, and tests set answer before the action that will ask. I know the view tests do exactly that around a large package: they set DsmFixture.answer to 1 before the action and back to 0 afterwards.

The weakness is that answer is one value read at the moment of each call. Every int-returning call made during one action sees the same number. If the view asks twice during one action, a test cannot decline the first question and accept the second. It would have to change answer between the two calls, and those calls happen on the event thread while the test thread is blocked in invokeAndWait. There is also no way for a test to learn how many times it was asked, except by counting entries in messages. That mixes plain information dialogs with questions.

What I want is an ordered script of answers. A test queues one int per expected question. Each int-returning handler call takes the oldest queued value. Once the queue is empty, calls fall back to answer exactly as they do today. A companion query returns the answers that are still queued. An empty result after the action means every scripted question was actually asked, and a leftover value means the view asked fewer times than the test expected.

I keep answer rather than replacing it. Existing tests assign it directly, and those assignments must compile and behave as now. With an empty queue the new path returns answer, so a test that never queues anything sees exactly the current behaviour. The fallback also gives a sensible rule for running past the end of the script: calls get the default everyone already understands, not an exception thrown inside a dialog call on the event thread. An exception there would probably surface as a confusing failure in the view rather than in the test.

I considered making the handler throw when the queue runs dry, to force tests to script every question. That would break the tests that rely on answer alone. The pending-answers query already lets a test be strict when it wants to be. I also considered keying answers by handler method name, but the fixture knows nothing about which dialog methods the plug-in calls. An order-based queue needs no such knowledge and matches how a user meets the questions, one after another.

The queue is a static ArrayDeque<Integer> named answers next to messages and answer. It is static for the same reason messages is: the plug-in may keep a handler proxy from an earlier fixture, and every proxy must read the same script. The deque needs the imports java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical run of java.util imports.

Threads matter here. queueAnswers and pendingAnswers run on the test thread. The handler is probably invoked on the event thread, because the view reacts to selections there, and choose and edit run through onEdt. invokeAndWait already orders those accesses, but a dialog raised from some later invokeLater would not be covered by that. So every touch of the deque goes through synchronized (answers): the queueing loop, the copy taken by pendingAnswers, the poll in a private nextAnswer helper, and the clear in the constructor. The existing answer field stays as plain as it is today.

The handler's return expression becomes method.getReturnType() == int.class ? nextAnswer() : null. Because the conditional only evaluates nextAnswer for int-returning methods, a message-only call such as an information dialog never consumes a scripted answer. Recording is untouched. messages still gets "methodName: text" for every call whether the answer came from the queue or from answer, so the tests that compare messages lists exactly keep passing. nextAnswer polls the deque and returns the polled value when there is one, and answer otherwise.

The constructor must reset the queue along with the other two statics. Otherwise a test that queued more answers than were used would leak them into the next test's first confirmation. The reset goes after answer = 0. startPlugin runs before the reset, as it already does before messages is cleared. That ordering is harmless, since starting the Activator probably asks nothing, and if it did it would get the same fallback as before. close does not need to touch the queue, because the next constructor clears it anyway.

For an example, take a test that calls queueAnswers(1, 0) and then triggers an action during which the view asks three int-returning questions. Under the present lines all three return answer, which is 0 after the constructor. Under the new lines the first returns 1, the second 0, and the third falls back to answer and returns 0, and pendingAnswers() afterwards gives an empty list. If the same action asked only once, the first call would return 1 and pendingAnswers() would return [0]. The test would then see that the second question never came.

A second example is the existing style. A test sets DsmFixture.answer = 1 and queues nothing. Then every question returns 1 now and after the change, because the poll finds nothing. queueAnswers appends after any answers already queued, so a test can build its script in steps. Queuing with no arguments adds nothing.

Several comments have to follow the new behaviour. The file's opening comment says the handler answers int-returning calls with the static answer and that the constructor resets both statics. The class javadoc says a confirmation answers answer. The javadoc on answer says it is returned by any int-returning handler method. All three would become false or incomplete, so I reword them to say that queued answers come first and answer applies once the queue is empty, and that the constructor resets all three statics. I also rewrite the comment above the handler's return line.

A test of the fixture's new behaviour should pin down a few things. Queued answers are used in order. The fallback to answer applies after the queue runs out. Non-int calls do not consume entries. pendingAnswers reports leftovers oldest first. A new fixture starts with an empty queue even when the previous test left answers behind. A view test that exercises a two-question flow can then assert both the resulting matrix and an empty pendingAnswers().

Nothing outside the fixture changes. find, onEdt, awaitWindow, matrix, choose and edit keep their signatures and results. The messages texts keep their format. The only names added are queueAnswers and pendingAnswers, which tests call directly, the private answers deque, and the private helper behind the handler.

@@ -3,8 +3,10 @@
  * BundleContext, switches the host to the professional edition, creates a fresh project, fills it
  * in one transaction on the event thread, then opens a DsmView there. The dialog handler the
  * plug-in gets records every call in the static messages list and answers int-returning calls with
- * the static answer, so a test sets answer before the action that asks. The constructor resets
- * both statics, and close restores the community edition. The remaining helpers drive the view on
+ * the oldest answer a test has queued, or with the static answer once that queue is empty, so a
+ * test sets answer, or queues one answer per question, before the action that asks. The
+ * constructor resets all three statics, and close restores the community edition. The remaining
+ * helpers drive the view on
  * the event thread and read back what it shows.
  */
 package com.fenralia.astah.extension.dsm.view;
@@ -26,7 +28,9 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,7 +44,8 @@
 
 /**
  * A project made through the host stand-in's editors as a user would, the plug-in started with
- * message dialogs that record what they are told (a confirmation answers {@link #answer}), the
+ * message dialogs that record what they are told (a confirmation answers the oldest answer queued
+ * by {@link #queueAnswers}, and {@link #answer} once none is left), the
  * host run as the professional edition, and the DSM view open.
  *
  * <pre>
@@ -57,10 +62,16 @@
      */
     static final List<String> messages = new ArrayList<>();
     /**
-     * Returned by any handler method whose return type is int, such as a confirmation; 0 is the
-     * default each constructor sets.
+     * Returned by any handler method whose return type is int, such as a confirmation, when no
+     * queued answer is left; 0 is the default each constructor sets.
      */
     static int answer;
+    /**
+     * Answers for the coming int-returning handler calls, oldest first, each used once; static
+     * like messages so that every handler proxy reads the same script. Guarded by itself, since
+     * tests fill it on their own thread and the handler may be called on the event thread.
+     */
+    private static final Deque<Integer> answers = new ArrayDeque<>();
 
     final ProjectAccessor accessor;
     final BasicModelEditor editor;
@@ -74,6 +85,10 @@
         TestEdition.set("professional");
         messages.clear();
         answer = 0;
+        // Answers a previous test queued but never used must not reach this test's questions.
+        synchronized (answers) {
+            answers.clear();
+        }
         accessor = AstahAPI.getAstahAPI().getProjectAccessor();
         accessor.create();
         editor = ModelEditorFactory.getBasicModelEditor();
@@ -109,8 +124,9 @@
                 DsmFixture.class.getClassLoader(), new Class<?>[] { IMessageDialogHandler.class },
                 (proxy, method, args) -> {
                     messages.add(method.getName() + ": " + (args.length > 1 ? args[1] : ""));
-                    // int-returning methods get answer; every other call returns null.
-                    return method.getReturnType() == int.class ? answer : null;
+                    // int-returning methods get the oldest queued answer, or answer when none is
+                    // queued; every other call returns null and leaves the queue alone.
+                    return method.getReturnType() == int.class ? nextAnswer() : null;
                 });
         IMessageDialogHandlerFactory factory = () -> recorder;
         // Only two calls matter to Activator here: getServiceReference gets a reference proxy that
@@ -124,6 +140,40 @@
                     default -> null;
                 });
         new Activator().start(context);
+    }
+
+    /**
+     * Queues answers for the next int-returning handler calls, one per call in the order given and
+     * after any answers already queued; once they are used up, calls get {@link #answer} again.
+     * This lets a test answer an action that asks more than once, for example declining the first
+     * confirmation and accepting the second, which answer alone cannot do because it is read
+     * afresh by every call.
+     */
+    static void queueAnswers(int... replies) {
+        synchronized (answers) {
+            for (int reply : replies) {
+                answers.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The queued answers not yet given, oldest first, as a copy. An empty list after an action
+     * means every queued answer was asked for; a leftover means the action asked fewer times than
+     * the test queued.
+     */
+    static List<Integer> pendingAnswers() {
+        synchronized (answers) {
+            return new ArrayList<>(answers);
+        }
+    }
+
+    /** The answer for one int-returning handler call: the oldest queued one, else answer. */
+    private static int nextAnswer() {
+        synchronized (answers) {
+            Integer queued = answers.poll();
+            return queued != null ? queued : answer;
+        }
     }
 
     interface Edit {
